When picking a doctor to refer a patient to, the search only looks at doctors' names. A user who knows the department or hospital but not the name gets an empty result, although every row carries both. Let the search find doctors by department or hospital as well. Doctors whose name matches should stay at the top, in today's order, with the additional finds after them.

filterDoctors decides on a match with a single test, entity.getName().contains(keyword), and drops entries whose iscurrentuser is "1". It then copies deptname and hospname into the FriendItemEntity, so both values are at hand for each entry but never take part in the match. DoctorSearchTextWatcher assigns the returned list to activity.results from the typed text, so whatever this method leaves out never reaches the results. For a referral, the specialty is often the thing the user knows first, which makes the name-only test a real gap.

I keep the matching inside filterDoctors, because its signature and its caller can then stay as they are. A separate mode or a second method for department search would force the user or the watcher to choose, and one text field gives no hint which is meant. Simply widening the condition with two more alternatives would be shorter, but it would mix the new finds into the name matches in team order. A short keyword could then push the doctor the user is typing towards further down. So I collect department and hospital matches in a second list and append it after the loop. An entry whose name matches goes only into the first list, so nobody appears twice.

Take a team with 李明, department 心内科, hospital 王庄医院, followed by 王明, department 儿科, and neither being the current user. For the keyword "心内" the present condition is false for both names and the result is empty; with the wider match it holds 李明. For "王" the present result is just 王明. Afterwards it is 王明 and then 李明, who is found through the hospital even though that entry comes first in the team.

The empty keyword needs a check, since every string contains it. Each name still matches, so all entries except the current user's land in the first list and the output keeps today's content and order. Department or hospital may well be absent for some doctors, and until now a null there was merely passed on to the setters. Calling contains on it would turn a harmless gap into a crash, so the new test treats a missing value as no match. The name is still read without such a check, exactly as before. Matching remains a case-sensitive substring test for all three values, and the current user stays excluded no matter which value matches.

The comment on filterDoctors and the summary at the top of the class both have to describe the wider match. A test should pin down a department-only hit, a hospital-only hit, name matches ahead of the others, a single row when name and department both match, null department and hospital, the unchanged empty-keyword result, and the exclusion of the current user. The hint text of the search field probably lives in the layout, and it is worth checking whether it promises a search by name only.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search a team list of doctors passed in the intent and refer a patient to one of
  * them. The search field gets a text watcher and the result list an item-click listener, both
- * holding this activity. filterDoctors turns the intent's TeamAndGroupDoctor entries that match a
- * keyword into FriendItemEntity rows for DoctorSearchAdapter, and referDoctor posts the referral.
+ * holding this activity. filterDoctors turns the intent's TeamAndGroupDoctor entries whose name,
+ * department or hospital matches a keyword into FriendItemEntity rows for DoctorSearchAdapter, and
+ * referDoctor posts the referral.
  */
 package com.peldenia.chcmu.pages.doctor;
 
@@ -103,14 +104,18 @@
 	}
 
 	/**
-	 * Matches by case-sensitive substring and skips entries whose iscurrentuser is "1". For
-	 * keyword "王", both "王明" and "李王" match; an empty keyword matches every name.
+	 * Matches name, department and hospital by case-sensitive substring and skips entries whose
+	 * iscurrentuser is "1". For keyword "王", both "王明" and "李王" match; an empty keyword matches
+	 * every name. Doctors whose name matches come first, followed by those found only through
+	 * their department or hospital; each group keeps the team order.
 	 */
 	final List<FriendItemEntity> filterDoctors(String keyword) {
 		List<FriendItemEntity> results = new ArrayList<FriendItemEntity>();
+		List<FriendItemEntity> workplaceResults = new ArrayList<FriendItemEntity>();
 		if (teamDoctors != null) {
 			for (TeamAndGroupDoctor entity : teamDoctors) {
-				if (entity.getName().contains(keyword) && !"1".equals(entity.getIscurrentuser())) {
+				boolean nameMatches = entity.getName().contains(keyword);
+				if ((nameMatches || matchesWorkplace(entity, keyword)) && !"1".equals(entity.getIscurrentuser())) {
 					FriendItemEntity item = new FriendItemEntity();
 					item.setRid(entity.getRid());
 					item.setName(entity.getName());
@@ -118,11 +123,26 @@
 					item.setDeptname(entity.getDeptname());
 					item.setHospname(entity.getHospname());
 					item.setPhoto(entity.getPhoto());
-					results.add(item);
+					if (nameMatches) {
+						results.add(item);
+					} else {
+						workplaceResults.add(item);
+					}
 				}
 			}
 		}
+		results.addAll(workplaceResults);
 		return results;
+	}
+
+	/**
+	 * A missing department or hospital counts as no match.
+	 */
+	private boolean matchesWorkplace(TeamAndGroupDoctor entity, String keyword) {
+		String deptname = entity.getDeptname();
+		String hospname = entity.getHospname();
+		return (deptname != null && deptname.contains(keyword))
+				|| (hospname != null && hospname.contains(keyword));
 	}
 
 	@Override
